When a scan finds no APKs, the scanning list shows nothing but a blank area. The user cannot tell whether the scan found nothing or whether the screen failed to fill. The screen using this view should be able to supply a short message that appears in the middle of the view when the delivered app list is empty. The message should disappear again as soon as apps arrive. Screens that never supply a message must keep today's behaviour. The message must not flash up before any scan result has been delivered.

Today the view inflates its layout into itself and binds a TXGetMoreListView to an ApkMgrAdapter. It adds a 7dp transparent header for top spacing. setApps hands whatever list it gets straight to adapter.setData, and setHandler stores the handler on the adapter. Nothing in the view looks at how many apps arrived. An empty result therefore shows the same transparent header and blank list body as a result that has not come back yet. The activity that hosts this view calls setHandler and then setApps(list) with the scan output, so it already has the moment at which an empty result is known. It just has nowhere to say so.

The gap is an empty state. Android's ListView has setEmptyView, which is the first thing the code suggests. I would rather not lean on it here. The list is a TXGetMoreListView that adds its own header and divider handling. It is probably a wrapper rather than a plain ListView, so I cannot count on it forwarding an empty view. A header view also counts toward the adapter's item total in a plain ListView, which could keep an empty view from ever showing. It is safer to keep the decision in this class, which already sees every list handed to setApps.

Since the view is a RelativeLayout, I can create a TextView in code and add it with a CENTER_IN_PARENT rule after the inflated layout. It then sits on top of the list in the middle of the view. It starts as GONE. Building it in code also means I do not touch the apkscan_component_view layout or add resources that other screens might share.

The caller supplies the text through a new public setEmptyText(CharSequence). I do not invent a default message. Any default would be a hard-coded string that may not fit the screens that use this view. It would also change what current callers see on an empty result, and the task says they must keep today's behaviour. With no text set, TextUtils.isEmpty on the hint's text is true and the hint never shows. Passing null or an empty text later turns the hint off again.

The second condition is whether setApps has delivered anything yet. A field appCount records the size of the last list given to setApps and starts at -1, meaning no result yet. The hint is visible only when appCount is exactly 0 and the text is non-empty. This keeps the message from appearing while the scan is still running, which is the state this view is named for. A null list passed to setApps counts as 0, because the caller has then said there is nothing to show. I still pass the null on to adapter.setData exactly as today, so the adapter's own handling of null does not change.

Both entry points end in one small updateEmptyHint method that sets VISIBLE or GONE. Either order of calls then gives the same outcome: setEmptyText before the scan result, after it, or repeated setApps calls as results refresh. The hint is created in initViews right after bindViews, so both constructors get it, and emptyHint is never null when either public method runs.

Consider an example. Today the activity calls setApps with an empty list and gets the blank body with the 7dp header. With the new lines and no setEmptyText call, the same happens, because the hint text is empty. If the activity first calls setEmptyText with a message, nothing shows while appCount is -1. After setApps with an empty list, appCount becomes 0 and the message appears centred. A later setApps with a list of three APKs sets appCount to 3, hides the message and shows the three rows.

Edge cases are few. setApps(null) makes appCount 0 and shows the message if one is set. Calling setEmptyText(null) after an empty result hides the hint, since TextUtils.isEmpty(null-text) holds. The hint sits above the list in z-order, but it only shows when the list has no rows, so it hides nothing real. The transparent header stays as it is. setHandler, the adapter setup and the divider calls are untouched.

Apart from the new imports for TextUtils, Gravity and TextView, the new fields and methods, the two added lines in setApps and the class comment, nothing else changes. The class comment at the top says setApps passes the data straight to the adapter. That is still true, but the comment should also mention the hint so it does not understate what setApps now does. Existing callers of setApps and setHandler compile and behave as before.

A test should pin down a few cases. With no text set, an empty setApps leaves the hint GONE. With text set and no setApps call yet, the hint is GONE. An empty list, or null, makes it VISIBLE. A non-empty list hides it again. Clearing the text while empty hides it.

@@ -1,19 +1,23 @@
 /*
  * Shows APKs found by a scan in a TXGetMoreListView backed by an ApkMgrAdapter. Both constructors
  * inflate the layout into this view and bind the list. setApps and setHandler then pass the data
- * and the handler straight to that adapter.
+ * and the handler straight to that adapter. When a text is given with setEmptyText, it is shown
+ * centred in place of the rows once setApps has delivered an empty (or null) list.
  */
 package com.tencent.assistant.component.listview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.R;
 import com.tencent.assistant.adapter.ApkMgrAdapter;
@@ -33,6 +37,13 @@
 	private TXGetMoreListView listView = null;
 	
 	private ApkMgrAdapter adapter = null;
+	
+	private TextView emptyHint = null;
+	
+	/**
+	 * Size of the last list given to setApps, or -1 while no result has been delivered yet.
+	 */
+	private int appCount = -1;
 	
 	public ApkScanningListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +65,19 @@
 	private void initViews() {
 		scanView = inflater.inflate(R.layout.apkscan_component_view, this);
 		bindViews(scanView);
-
+		initEmptyHint();
+	}
+	
+	/**
+	 * Adds a hidden, centred text on top of the list, used as the empty-result message.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyHint, params);
 	}
 	
 	/**
@@ -82,6 +105,8 @@
 	 */
 	public void setApps(List apps) {
 		this.adapter.setData(apps);
+		this.appCount = (apps == null) ? 0 : apps.size();
+		updateEmptyHint();
 	}
 
 
@@ -89,4 +114,18 @@
 		this.adapter.handler = handler;
 	}
 
+	/**
+	 * Sets the message shown in place of the list when the last setApps call gave no apps.
+	 * Passing null or an empty text turns the message off, which is also the initial state.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyHint.setText(text);
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		boolean show = appCount == 0 && !TextUtils.isEmpty(emptyHint.getText());
+		emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
